On Android 5.0 and 5.1, asking `StatusBarUtil` for dark status-bar icons does nothing. The platform can only draw white icons there, so a page with a light top and a transparent or light bar ends up with an unreadable clock and battery. The `fullScreen` choice is dropped on those versions too.

On these versions the bar should be darkened enough for white icons to be read whenever dark icons are requested. It should return to its proper colour when they no longer are, whatever the call order, and `fullScreen` should be honoured. Android 6.0 and later must look as they do now.

`setLightStatusBar` returns at once when `SDK_INT` is below `M`. That is right for the icon bit, since `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from API 23, but it leaves API 21 and 22 with no answer. `transparencyBar` does work on those two levels and sets the bar to `Color.TRANSPARENT`, so the page shows through behind icons that are always white. `BaseActivity` and `BaseNoBarActivity` both make the bar transparent and then ask for dark icons with `fullScreen` true, so the base pages of the app are the ones most exposed.

The same early return also swallows `fullScreen`. The layout flags it controls do not depend on API 23, so a request to stop drawing under the bar is silently ignored on 5.x. Moving the guard down to `LOLLIPOP` fixes the `fullScreen` problem only. A caller passing false on 5.x will now see the page leave the space under the bar, as on 6.0. The callers I know of pass true.

Since dark icons cannot be had on 5.x, the thing I can change is what lies behind the white ones. I lay a 40 percent black shade over the bar colour, an alpha of 0x66. One simpler option is to swap a transparent bar for a fixed grey, but that does nothing for a page that picks a light colour through `setStatusBarColor`. Forcing one opaque colour would throw away the page's own choice. Blending covers both cases, and the result still follows the requested colour.

Blending needs the unshaded colour later, because a page may ask for dark icons and then for white ones; `DaySignActivity`, for example, asks for white icons, possibly after a base class has asked for dark. Rounding makes the blend impossible to undo exactly, and blending an already blended colour would darken the bar a little more on every call. So I remember the requested colour per window. The map is a `WeakHashMap` keyed by `Window` with plain `Integer` values, so it does not keep a finished activity's window alive.

Whether dark icons are wanted also has to be remembered, because the colour may be set after the icon choice. The decor view already holds that: `setLightStatusBar` reads the current visibility flags and ors in the light bit, and the view stores the integer even where the platform draws nothing for it. I reuse that bit on 5.x instead of keeping a second record. Older system code probably just ignores it, which is worth a look on a 5.x device.

Taking a transparent bar with dark icons on API 22: today the window colour stays 0x00000000 and white icons sit straight on the page. With the shade, nothing of the transparent colour is kept, the alpha is 102, and the bar becomes 0x66000000. For an opaque white bar, 0xFFFFFFFF, the colour remains white today; afterwards 153 of its alpha is kept, the total is 255, and each channel becomes 153, giving 0xFF999999. The divisor is never below 102, so a fully transparent colour cannot cause a division by zero.

Some code may set a colour on the window directly, behind the helper's back. If I always trusted the remembered value, the next icon change would wipe that colour out. So the remembered colour is used only when the bar currently shows its shaded form; otherwise whatever the window shows is taken as the requested colour. The same rule handles a window whose colour came from its theme and was never recorded.

From API 23 on, the new helper goes straight to `window.setStatusBarColor` with the colour it was given and records nothing, and `setLightStatusBar` does not touch the colour at all. Below API 21 `setLightStatusBar` still returns without doing anything. I keep every public signature, and the comments on the public methods have to mention the shade, since a bar described as transparent no longer always is on 5.x.

Tests should pin API 22 first: a transparent bar with dark icons gives 0x66000000, a second identical request gives the same value, and switching to white icons gives 0x00000000 again. Setting the colour after the icon choice must give the same shaded result as the other order. A colour placed directly on the window must survive a request for white icons. On API 23 the colour must stay exactly as passed, and on API 22 `fullScreen` false must clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.

@@ -1,5 +1,6 @@
 package com.bz.yilianlife.jingang.utils.statusbar;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -7,15 +8,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status-bar styling: a transparent bar the page draws under, and dark or light bar icons.
+ * Android 5.x only has white icons, so there the bar is shaded when dark ones are asked for.
  */
 public class StatusBarUtil {
+
+    /** Opacity of the black shade that keeps white icons readable on Android 5.x. */
+    private static final int SHADE_ALPHA = 0x66;
+
+    /** Bar colours as asked for, before shading. Only filled on Android 5.x. */
+    private static final Map<Window, Integer> REQUESTED_COLORS = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
 
-    /** Makes the status bar transparent and lets the layout extend under it. */
+    /**
+     * Makes the status bar transparent and lets the layout extend under it.
+     * On Android 5.x the bar keeps its shade while dark icons are asked for.
+     */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -26,7 +40,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decor.setSystemUiVisibility(flags);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyBarColor(window, Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -35,14 +49,16 @@
     /**
      * Sets the colour of the status-bar icons and text.
      *
-     * @param dark       true for dark icons (for light page tops), false for white icons
+     * @param dark       true for dark icons (for light page tops), false for white icons;
+     *                   on Android 5.x the icons stay white and true shades the bar instead
      * @param fullScreen true to keep the page drawing under the status bar
      */
     public static void setLightStatusBar(Activity activity, boolean dark, boolean fullScreen) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -55,6 +71,13 @@
             flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         decor.setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int shown = window.getStatusBarColor();
+            Integer requested = REQUESTED_COLORS.get(window);
+            // A colour set on the window directly wins over the remembered one.
+            boolean shaded = requested != null && shown == shade(requested);
+            applyBarColor(window, shaded ? requested : shown);
+        }
     }
 
     /** Dark status-bar icons on a non-fullscreen page. */
@@ -62,13 +85,37 @@
         setLightStatusBar(activity, dark, false);
     }
 
-    /** Colours the status bar. */
+    /** Colours the status bar, shaded on Android 5.x while dark icons are asked for. */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
+            applyBarColor(window, color);
         }
     }
+
+    /** Sets the bar colour, shading it where dark icons are wanted but cannot be drawn. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            REQUESTED_COLORS.put(window, color);
+            // Android 5.x does not act on this flag, but the view still remembers it.
+            int flags = window.getDecorView().getSystemUiVisibility();
+            if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+                color = shade(color);
+            }
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /** Lays the black shade over a colour. */
+    private static int shade(int color) {
+        int kept = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + kept;
+        return Color.argb(alpha,
+                Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha,
+                Color.blue(color) * kept / alpha);
+    }
 }
